The PN palette offers some entries that a user cannot tell apart by name. The two loop edges, one drawn inwards and one outwards, show the same title and the same description, and so do the default line shape comment and its solid counterpart. Picking the right one is guesswork.

Please make every one of these titles distinct: the loop edges should say "in" and "out" in parentheses after their title, and the solid line shape comment should say "solid" the same way. These words may stay untranslated for now. Descriptions, item order, files and all other titles should not change.

The trouble sits in two spots of createItems. In the connectors section, the entries for PNPalette.loopedge_in.fmc and PNPalette.loopedge_out.fmc both ask the bundle for PNPalette.LoopEdge and PNPalette.LoopEdge_desc. In the comments section, the default item fmc.cm.lineshapecomment and the file item behind CMPalette.lineshapecomment_solid.fmc both use CMPalette.LineShape_Comment_Title and CMPalette.Lineshape_Comment_Comment. Each pair therefore reaches the palette with identical texts, and the only difference is the thing being inserted. The existing comments even state this, so it is known behaviour, just not helpful to someone choosing an entry.

As an example, suppose the bundle holds "Loop Edge" under PNPalette.LoopEdge. Today the palette receives "Loop Edge" for the inward file and "Loop Edge" again for the outward one. With the new titles it receives "Loop Edge (in)" and "Loop Edge (out)". If the line shape title were "Line Shape Comment", the default item keeps exactly that, while the solid one becomes "Line Shape Comment (solid)". Whatever the bundle really holds, the difference between the members of a pair no longer depends on it.

The cleanest place for such words would be the bundles themselves, with one title key per entry. That touches the bundle files, and for the line shape comment it touches the cm bundle, which other palettes probably draw on as well. I also don't want to look up a key that may be absent in some language and then show whatever Messages.getString yields for a missing key. Composing the title here from the translated text plus a short marker keeps the bundle keys as they are and works with every translation that exists now.

The price is that "in", "out" and "solid" are the same in every language. I accept that, because they are short, they match the words already used in the file keys, and an untranslated marker is still far better than two identical labels. Plain numbering would avoid the language question, but "(1)" and "(2)" would tell the user only that the entries differ, not how. I keep the three words as named constants, so that a later move into the bundles has one obvious starting point.

For the line shape pair I mark only the solid item. The default item is the unqualified form, named by a fixed id, and I have no word from these lines that describes it better than its plain title. One marker is enough to separate two entries. The loop edges are different: neither is the default, and the keys give each a direction, so both get a marker. Marking only one of them would leave the reader wondering which way the other runs.

The descriptions stay shared. A description is probably a full sentence, and appending a bare word in parentheses to a sentence in an unknown language reads badly. The title is what has to carry the distinction. The file keys, the plugin arguments and the order of the calls also remain as they are, so the entries insert what they insert today and appear in the same sequence. Callers are not affected either: PNPaletteFactory creates the palette with new PNPalette(), and the constructor keeps its signature.

One point needs care: when createItems runs. It is an overridden method, and the superclass may well call it from its own constructor. Instance fields of PNPalette would then still be unset, and a marker held in such a field would come out as null in the title. So the markers are static final strings with literal values, and the small method that joins title and marker is static too. Neither depends on the state of the object, and the result is right whether the items are created during construction or later.

The other thing I want to check is whether anything outside treats the title as an identifier, for instance to remember a favourite or a last selection. I think that is unlikely, since these very pairs would already clash under such a scheme, and default items have an id of their own. Still, a quick search for uses of the item title in the palette package is worthwhile before this goes in.

Some comments have to follow. The header says that the title of a file item comes from a Messages bundle, which is no longer the whole truth for three entries, so it needs a sentence about the marker. The comments above the two pairs currently explain that the labels are the same and must describe the new titles instead. I also want the Javadoc of createItems to tell the next person to supply a marker when another item reuses an existing title key, because that is how these duplicates arise.

A test should collect the titles passed to the connectors and comments sections, probably through a recording section if PaletteSection allows one. It should assert that the loop edge titles equal the bundle title followed by " (in)" and " (out)", that the default line shape title equals its bundle title exactly, and that the solid one ends in " (solid)". A broader check that no title occurs twice within a section would catch the next duplicate too. Comparing against Messages.getString rather than literal English keeps the test independent of the locale it runs in.

@@ -4,7 +4,9 @@
  * section. A file item is loaded through a plugin, and its file name, title and description all
  * come from a Messages bundle. A default item is named by fixed id strings and takes its title and
  * description from the bundle. PN items use the PN plugin and the PN Messages bundle, while
- * comment items use the common plugin and the cm Messages bundle.
+ * comment items use the common plugin and the cm Messages bundle. Where several items share one
+ * bundle title, a short marker defined in this class is appended to the title, so that the user
+ * can tell the entries apart. The markers are not translated.
  */
 package com.velrevia.planagent.planeditor.fmc.pn.palette;
 
@@ -16,6 +18,19 @@
 import com.velrevia.planagent.planeditor.pagebooks.palette.PaletteSection;
 
 public class PNPalette extends Palette {
+
+	// Markers for items that share their bundle title with another item. They are constants rather
+	// than instance fields, so they are set even if createItems is called while the superclass
+	// constructor is still running.
+
+	/** Marks the loop edge that is loaded from the "loopedge_in" file. */
+	private static final String VARIANT_IN = "in"; //$NON-NLS-1$
+
+	/** Marks the loop edge that is loaded from the "loopedge_out" file. */
+	private static final String VARIANT_OUT = "out"; //$NON-NLS-1$
+
+	/** Marks the solid line shape comment, as opposed to the default one. */
+	private static final String VARIANT_SOLID = "solid"; //$NON-NLS-1$
 	
 	public PNPalette() {
 		// The same "fmc.pn" id is passed as the kind argument of the four-argument addDefaultItem
@@ -26,6 +41,10 @@
 	/**
 	 * Each section is filled by a series of add calls, and the calls do not depend on each other.
 	 * Removing or moving one line affects only that single item.
+	 * <p>
+	 * An item that reuses the title key of another item should pass its title through
+	 * {@link #variantTitle(String, String)}. Otherwise the palette shows two entries with the same
+	 * name.
 	 */
 	protected void createItems(final PaletteSection globalElements, final PaletteSection connectors, final PaletteSection zoo, final PaletteSection comments) {		
 		// Resolved once and passed as the resource owner of every PN file item in the global
@@ -58,11 +77,13 @@
 		connectors.addFileItem(fmcPNPlugin, Messages.getString("PNPalette.Response.fmc"), Messages.getString("PNPalette.Response"), Messages.getString("PNPalette.Response_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		connectors.addFileItem(fmcPNPlugin, Messages.getString("PNPalette.Threepartededge.fmc"), Messages.getString("PNPalette.Threepartededge"), Messages.getString("PNPalette.Threepartededge_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 
-		// The in and out loop edges use the same title and description keys and differ only in
-		// their file key. The palette therefore gets two entries whose labels and descriptions
-		// come from the same bundle strings.
-		connectors.addFileItem(fmcPNPlugin, Messages.getString("PNPalette.loopedge_in.fmc"), Messages.getString("PNPalette.LoopEdge"), Messages.getString("PNPalette.LoopEdge_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
-		connectors.addFileItem(fmcPNPlugin, Messages.getString("PNPalette.loopedge_out.fmc"), Messages.getString("PNPalette.LoopEdge"), Messages.getString("PNPalette.LoopEdge_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+		// The in and out loop edges use the same title and description keys. Each title gets a
+		// marker for its direction, because neither of the two is the default form. The
+		// description is the same for both.
+		final String loopEdgeTitle = Messages.getString("PNPalette.LoopEdge"); //$NON-NLS-1$
+		final String loopEdgeDescription = Messages.getString("PNPalette.LoopEdge_desc"); //$NON-NLS-1$
+		connectors.addFileItem(fmcPNPlugin, Messages.getString("PNPalette.loopedge_in.fmc"), variantTitle(loopEdgeTitle, VARIANT_IN), loopEdgeDescription); //$NON-NLS-1$
+		connectors.addFileItem(fmcPNPlugin, Messages.getString("PNPalette.loopedge_out.fmc"), variantTitle(loopEdgeTitle, VARIANT_OUT), loopEdgeDescription); //$NON-NLS-1$
 
 		connectors.addFileItem(fmcPNPlugin, Messages.getString("PNPalette.Sequencestep.fmc"), Messages.getString("PNPalette.Sequencestep"), Messages.getString("PNPalette.Sequencestep_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
 		connectors.addFileItem(fmcPNPlugin, Messages.getString("PNPalette.Selection.fmc"), Messages.getString("PNPalette.Selection"), Messages.getString("PNPalette.Selection_desc")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
@@ -81,14 +102,28 @@
 		comments.addDefaultItem("fmc.cm.planecomment",com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		comments.addFileItem(commonPlugin, com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.planecomment_bubble.fmc"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Bubble_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Bubble_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 		comments.addFileItem(commonPlugin, com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.planecomment_image.fmc"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Image_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Plane_Image_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		// The line shape comment is added twice: here as a default item and on the next line as a
-		// solid file item. Both use the same title and description keys.
-		comments.addDefaultItem("fmc.cm.lineshapecomment",com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-		comments.addFileItem(commonPlugin, com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.lineshapecomment_solid.fmc"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+		// The line shape comment is added twice: first as a default item and then as a solid file
+		// item. Both use the same title and description keys. The default item keeps the plain
+		// title, and only the solid one gets a marker.
+		final String lineShapeTitle = com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.LineShape_Comment_Title"); //$NON-NLS-1$
+		final String lineShapeDescription = com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Lineshape_Comment_Comment"); //$NON-NLS-1$
+		comments.addDefaultItem("fmc.cm.lineshapecomment", lineShapeTitle, lineShapeDescription); //$NON-NLS-1$
+		comments.addFileItem(commonPlugin, com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.lineshapecomment_solid.fmc"), variantTitle(lineShapeTitle, VARIANT_SOLID), lineShapeDescription); //$NON-NLS-1$
 		comments.addDefaultItem("fmc.cm.dotscomment",com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Dots_Comment_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	
 		// The legend is added last and, like the comment default items above, is named by a fixed
 		// "fmc.cm." id.
 		comments.addDefaultItem("fmc.cm.legend",com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Title"), com.velrevia.planagent.planeditor.cm.Messages.getString("CMPalette.Legend_Comment")); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
 	}
+
+	/**
+	 * Builds the title of an item that shares its bundle title with another item.
+	 *
+	 * @param title the translated title from the bundle
+	 * @param variant the marker that tells this item from the other one
+	 * @return the title followed by the marker in parentheses
+	 */
+	private static String variantTitle(final String title, final String variant) {
+		return title + " (" + variant + ")"; //$NON-NLS-1$ //$NON-NLS-2$
+	}
 }
